Stopping or resetting the author loader does not stop the network request behind it. When the author screen stops while the author is still being fetched, the request keeps running until the server answers or the connection times out. Its result is then thrown away. Meanwhile a fresh load for the same screen probably cannot start until that abandoned request finishes, so returning to the screen can stall for the length of a dead request.

Cancelling a load should abort the request in flight right away. A cancelled load should end without producing a result or an error message.

The loader fetches one author synchronously inside loadInBackground. It builds the Retrofit call inline, executes it and reads the body in a single expression. It puts either "data" or "error_message" into a fresh Bundle. The loader also reacts to its lifecycle: onStopLoading calls cancelLoad, onReset calls onStopLoading, and onCanceled clears whatever bundle comes back from a cancelled run. So cancellation is requested in the right places. What never happens is that the work itself gets interrupted.

The cause is that the call object is never kept anywhere. Once getAuthor(id).execute() starts on the worker thread, no other thread holds a reference that could call cancel on it. AsyncTaskLoader offers cancelLoadInBackground as the hook for this. It is called on the main thread when a running load is cancelled, and its default does nothing. This class does not override it. The worker therefore blocks in execute until the server responds or the client times out. Then it builds a bundle that only reaches onCanceled to be cleared.

This matters beyond wasted bandwidth. As far as I know the androidx AsyncTaskLoader holds back a new task while a cancelling task is still running. Suppose the author screen stops during a slow request for id 42 and then starts again. forceLoad in onStartLoading would probably have to wait for the old request before the new one starts, and the user sees nothing meanwhile. With an aborted call the old task ends almost at once and the new load starts promptly.

The plan is to publish the call in a field while it runs and to override cancelLoadInBackground so that it cancels the published call. loadInBackground then treats a cancelled load as cancelled instead of as a loading failure. The loader framework already has a convention for that last part. loadInBackground throws androidx.core.os.OperationCanceledException. The framework's task catches it when the task has been cancelled and passes null to onCanceled. onCanceled already goes through clearBundle, which tolerates null, so that path is safe without further changes.

The field and the hook run on different threads, so the handoff needs care. I use a small lock object guarding currentCall. The worker creates the call, then under the lock checks isLoadInBackgroundCanceled and either throws or stores the call. cancelLoadInBackground reads the field under the same lock and calls cancel outside it. The framework marks the task as cancelling before it invokes cancelLoadInBackground. Two orders are possible. If the worker takes the lock first and sees no cancellation, it stores the call, and the hook then finds and cancels it. If the hook takes the lock first, the cancelling mark was written before that and is visible to the worker when it enters the lock afterwards. The worker then throws instead of starting the request. A finally block clears the field under the lock so that a finished call is never cancelled later.

I considered making the field volatile instead of using a lock. A volatile field alone leaves a window. The worker could check the flag, the main thread could then read a still-null field and return, and the worker could then store and execute the call unhindered. The lock closes that window at the cost of a few lines. I also considered using Call.enqueue with a latch, but that would rebuild the synchronous flow around a callback for no gain. Retrofit's execute already fails promptly when another thread cancels the call.

A Retrofit call cancelled during execute throws an IOException. Without special handling the existing catch would turn an abort into a "error_message" bundle carrying stub_error_loading. That bundle would only go to onCanceled, but it misrepresents what happened. In the catch I therefore check call.isCanceled() or isLoadInBackgroundCanceled() first and throw OperationCanceledException in that case. Genuine network failures keep producing exactly the same error bundle as today. A second check sits right after execute returns. A response can arrive just as the load is cancelled, and then there is no point in filling a bundle that is headed for onCanceled.

To make those checks possible I split the former one-liner into execute, which yields a Response, and then body. That needs retrofit2.Call and retrofit2.Response imports. Retrofit is already the library behind getApi, so no new dependency is involved. The exception class comes from androidx.core, which the loader library is built on.

Results that callers see do not change for loads that are not cancelled. The author id 42 answered successfully still yields a bundle with "data". An unsuccessful body or a null body still yields "error_message" set to stub_error_loading. An IOException that is not caused by cancellation still yields the same error. The constructor signature the author fragment uses, new SingleItemLoader(getContext(), authorId), stays as it is. deliverResult and onStartLoading keep their behaviour.

Now the example of stopping mid-request for id 42. Today the worker waits in execute, say until the read timeout, then builds a bundle, and onCanceled clears it. A restart in the meantime queues behind it. With the new lines, cancelLoad leads to cancelLoadInBackground, which cancels the stored call. execute throws IOException, the catch sees call.isCanceled() as true and throws OperationCanceledException, and the framework hands null to onCanceled. If cancellation comes before the call is even stored, the worker throws right after creating the call, and no request is sent.

A few comments need to follow. The class Javadoc should say that cancelling aborts the request. The comment at the top of loadInBackground should say that a cancelled load throws instead of returning a bundle. The short comments on onStopLoading and in onReset should note that stopping now aborts the running request. No protocol, bundle key or resource id changes.

A test should pin down three things. First, cancelling while execute is blocked makes the call report isCanceled and makes loadInBackground throw OperationCanceledException instead of returning an error bundle. Second, cancelling before the call is stored means execute is never invoked. Third, an ordinary IOException without cancellation still produces a bundle whose "error_message" is stub_error_loading.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import com.zenvivex.freelibrary.R;
@@ -11,14 +12,23 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * Loads one author by id on a worker thread. It delivers a Bundle holding either "data" or an
- * "error_message" string resource id.
+ * "error_message" string resource id. Cancelling the load aborts the running request instead of
+ * waiting for it to finish.
  */
 public class SingleItemLoader extends AsyncTaskLoader<Bundle> {
 
     private final long id;
     private Bundle result;
+
+    // Guards currentCall, which is written on the worker thread and read on the main thread
+    private final Object callLock = new Object();
+    // The request currently running in loadInBackground, so that cancellation can abort it
+    private Call<AuthorResponse> currentCall;
 
     public SingleItemLoader(Context context, long id) {
         super(context);
@@ -36,23 +46,57 @@
         clearBundle(bundle);
     }
 
+    // Invoked on the main thread when a running load is cancelled; aborts its network request
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        Call<AuthorResponse> call;
+        synchronized (callLock) {
+            call = currentCall;
+        }
+        if (call != null) call.cancel();
+    }
+
     // Invoked on a worker thread to do the actual loading in a background thread
     @Override
     public Bundle loadInBackground() {
         // A failed or unsuccessful call still returns a bundle, but it carries only error_message.
+        // A cancelled load returns nothing: it throws OperationCanceledException instead.
         Bundle result = new Bundle();
 
-        // Retrofit request
+        // Retrofit request, published so that cancelLoadInBackground can abort it
+        Call<AuthorResponse> call = ApiClient.getInstance().getApi().getAuthor(id);
+        synchronized (callLock) {
+            // The load may have been cancelled before the request was published
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            currentCall = call;
+        }
+
         try {
             // Get data
-            AuthorResponse response = ApiClient.getInstance().getApi().getAuthor(id).execute().body();
+            Response<AuthorResponse> httpResponse = call.execute();
+            // The request may have completed just as the load was cancelled
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            AuthorResponse response = httpResponse.body();
             if (response != null && response.isSuccess()) {
                 result.putSerializable("data", response.getAuthor());
             } else {
                 result.putInt("error_message", R.string.stub_error_loading);
             }
         } catch (IOException error) {
+            // An aborted request fails with an IOException too; that is not a loading error
+            if (call.isCanceled() || isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
             result.putInt("error_message", R.string.stub_error_loading);
+        } finally {
+            synchronized (callLock) {
+                currentCall = null;
+            }
         }
         return result;
     }
@@ -78,6 +122,7 @@
 
     @Override
     protected void onReset() {
+        // Cancel a running load, which also aborts its request
         onStopLoading();
         // Release the current result
         if (result != null) {
@@ -101,6 +146,7 @@
 
     @Override
     protected void onStopLoading() {
+        // Cancelling a running load leads to cancelLoadInBackground, which aborts the request
         cancelLoad();
     }
 }
